The password search tests only cover a search that always posts an explicit modifier. Nothing checks that the search drop-down keeps its choice when a user searches again without touching it, although the search helper already supports that case and no test uses it. Nothing checks that an empty search brings the full list back, or that searching on an identity's Passwords tab leaves the navigation's search as it was. These are the everyday ways the search is used. The suite should cover them for both the cache list and an identity's tab.

The test class drives the console through `WebClient`. The password cache is exercised in one test, `passwordsOfTheCacheAndOfAnIdentity`. It opens Caches > Passwords and runs one search on the navigation form with the modifier "IDENT". It opens Jane Smith's identity and its Passwords tab, then runs one search on the content form with the modifier "SERVER". Every search in the class passes an explicit modifier. The private `search` helper, though, has a branch for a null modifier. In that case it leaves `passwordsSearchModifier` at whatever the form map read from the page, and its javadoc describes exactly that behaviour. No test takes that branch, so the behaviour is documented but never checked.

That branch is how a real user searches: pick a modifier once, then type new text and press search again. If the page fails to keep the selected option, or renders the drop-down back at its default after a search, the existing test still passes, because it always posts the modifier itself. The case where the page does not post it back is therefore untested.

Two further behaviours are also untested. An empty search text should undo a filter and list every row again. A search on an identity's Passwords tab should not disturb the navigation form's own search, since that search lives in a separate form with its own field prefix. The existing test touches the second point only indirectly. It checks that `>John Doe</a>` is still absent after the identity tab opens, which shows the navigation list is still filtered. It never reads back the navigation's text or modifier after a search on the content form.

I want three new tests. The first covers the cache list keeping its modifier. It searches "Jane" with "IDENT", then reads the form back and checks the drop-down says "IDENT" and the text field says "Jane". It then searches "John" with a null modifier. Today that input is never tried. With the new test the posted map holds `passwordsSearchText` = "John" and `passwordsSearchModifier` = "IDENT", taken from the page. The expected result mirrors the existing assertion with the names swapped: `>John Doe</a>` present and `>Jane Smith</a>` absent. A final check confirms the drop-down still says "IDENT".

The second test covers an empty search on the cache list. After "Jane"/"IDENT" it first asserts that `>John Doe</a>` is absent, so the later check shows a real change and does not just repeat the starting state. It then searches with an empty text and a null modifier, so the map posts "" and "IDENT". It expects `>Jane Smith</a>`, `>John Doe</a>` and `>Anonymous users</a>` all back on the page. The anonymous identity appears as a link on the unfiltered page already, and the existing test relies on that.

The third test works on an identity's tab. It opens Jane Smith's identity as the existing test does, searches "unixhost" with "SERVER", and checks that the LDAP server row is gone. This part restates the existing check so the test stands on its own. It then reads the content form back and expects "SERVER". Next it reads the navigation form back and expects "Jane" and "IDENT". If the identity search had leaked into the navigation fields, or reset them, those values would differ. Last, it searches the identity's tab with an empty text and a null modifier. It expects `>jsmith<` and `>ldap://127.0.0.1:389<` both present, and the content form's modifier still at "SERVER".

The third test needs the same "open the identity of the first passwordsOpen link" step as the existing test. Today that step is inline: a `Pattern`/`Matcher` pair, `assertTrue(m.find())`, a four-argument `click` on "NavForm" passing "ID" and the captured value, then a click on the "ContentForm:ContentTabs:passwords_passwords" tab. Copying those six lines would duplicate the regex, which is the most fragile part of the class. Instead I move the step into a private helper, `openIdentity(page)`, next to `search`. The pattern becomes a constant so it is compiled once and has one home. The existing test then calls the helper where the inline lines were. The comment explaining groups 1 and 2 moves onto the helper. The assertion keeps its meaning. I pass the page as the message so a failed match shows what came back. That adds information and checks nothing less.

I considered a helper that takes an identity name and finds that identity's link. The regex only ties a link's client id to the ID value in its onclick, not to the visible name, so matching by name would mean guessing at markup between the two. The existing test already narrows the list to one identity before opening. The helper's javadoc states that rule, and the new test follows it by passing the result of the "Jane" search straight in.

Reading back the selected modifier is a one-liner: `mClient.form(form).get(prefix + "passwordsSearchModifier")`. The tests repeat it three times. A small `selectedModifier(form, prefix)` helper keeps the assertions short and hides the field-name building, as `search` does for writing. Where I also need the navigation's text, I read the map once and check both keys from it, which avoids reading the form twice.

The content form's prefix "ContentForm:tab:" is a string literal in the existing test, and the new test would repeat it four more times. It sits beside `BODY` in spirit, so I add a `TAB` constant. The existing call and its comment keep saying the same thing. The comment still names the literal prefix, which stays true because the constant holds exactly that text.

The order of operations carries a subtlety. `mClient.form(form)` returns the form as last read, so each read-back must come right after the search whose result it checks. Otherwise it reads a page other than the one the check means to inspect. In the third test the navigation form is read after the content form's search. That is intended: it shows the navigation fields on the page that search produced. If that page were to carry no NavForm at all, the map lookups would give null and the assertions would fail loudly rather than pass by accident.

These tests do not modify shared server state. Searches only filter, so they cannot upset the Global Settings tests, whose saves are the only writes in the class. Each test gets a new client from the field initialiser and starts logged in through the `@Before` method. That means every new test must first open the cache tab itself before searching, and each does.

The header comment names the helpers and what each does, so I extend it with the two new ones. The javadoc of `search` gets a sentence noting that the tests rely on the null-modifier behaviour. No existing assertion is dropped or weakened, and the imports already cover `Map`, `Pattern` and `Matcher`.

@@ -4,7 +4,8 @@
  * the @Before method logs it in first, so every test starts from the page shown after login.
  * openSubTab opens a main tab and then one of its sub tabs. search runs the password search of
  * either the navigation form or an identity's content form; the field names of the two differ only
- * in their prefix.
+ * in their prefix. openIdentity opens the identity a searched list leads to and shows its Passwords
+ * tab, and selectedModifier reads back the search drop-down that a search left on the page.
  */
 package com.sun.tta.confmgr;
 
@@ -31,6 +32,14 @@
      * property's id and then the field's id.
      */
     private static final String AUTH = BODY + "webtopAuthSheet:webtopAuthArray:";
+    /** Prefix of the search fields on an identity's Passwords tab. */
+    private static final String TAB = "ContentForm:tab:";
+    /**
+     * Group 1 is a passwordsOpen link's client id and group 2 the ID value its onclick passes;
+     * click needs both to open that identity.
+     */
+    private static final Pattern OPEN_LINK =
+            Pattern.compile("id=\"([^\"]*:passwordsOpen)\" onclick=\"[^\"]*new Array\\('ID','([^']*)'");
 
     private final WebClient mClient = new WebClient();
 
@@ -51,7 +60,8 @@
 
     /**
      * Puts the search text into the form as last read and presses the search button with the same
-     * prefix. A null modifier leaves the drop-down at whatever value the page had selected.
+     * prefix. A null modifier leaves the drop-down at whatever value the page had selected, as a
+     * user who searches again without touching it does; the tests below rely on that.
      */
     private String search(String form, String prefix, String text, String modifier) throws Exception {
         Map<String, String> fields = mClient.form(form);
@@ -60,6 +70,22 @@
             fields.put(prefix + "passwordsSearchModifier", modifier);
         }
         return mClient.submit(form, fields, prefix + "passwordsSearch");
+    }
+
+    /**
+     * Opens the identity behind the first passwordsOpen link of the page and then its Passwords
+     * tab, so the page should be searched down to one identity first.
+     */
+    private String openIdentity(String page) throws Exception {
+        Matcher m = OPEN_LINK.matcher(page);
+        assertTrue(page, m.find());
+        mClient.click("NavForm", m.group(1), "ID", m.group(2));
+        return mClient.click("ContentForm", "ContentForm:ContentTabs:passwords_passwords");
+    }
+
+    /** The modifier the form as last read has selected for the search with this prefix. */
+    private String selectedModifier(String form, String prefix) throws Exception {
+        return mClient.form(form).get(prefix + "passwordsSearchModifier");
     }
 
     @Test
@@ -133,17 +159,54 @@
         assertTrue(page, page.contains(">Jane Smith</a>") && !page.contains(">John Doe</a>"));
 
         // open Jane Smith's identity, then its Passwords tab
-        Matcher m = Pattern.compile("id=\"([^\"]*:passwordsOpen)\" onclick=\"[^\"]*new Array\\('ID','([^']*)'").matcher(page);
-        // Group 1 is the link's client id and group 2 the ID value its onclick passes; click needs
-        // both to open that identity.
-        assertTrue(m.find());
-        mClient.click("NavForm", m.group(1), "ID", m.group(2));
-        page = mClient.click("ContentForm", "ContentForm:ContentTabs:passwords_passwords");
+        page = openIdentity(page);
         assertTrue(page, page.contains(">jsmith<") && page.contains(">ldap://127.0.0.1:389<")
                    && !page.contains(">John Doe</a>"));
         // On the identity's tab the search fields carry the ContentForm:tab: prefix. Searching by
         // server leaves out the row that belongs to the other server.
-        page = search("ContentForm", "ContentForm:tab:", "unixhost", "SERVER");
+        page = search("ContentForm", TAB, "unixhost", "SERVER");
         assertTrue(page, page.contains(">jsmith<") && !page.contains(">ldap://127.0.0.1:389<"));
     }
+
+    @Test
+    public void cacheSearchKeepsTheChosenModifier() throws Exception {
+        openSubTab(mClient, "cache", "cachePass");
+        String page = search("NavForm", BODY, "Jane", "IDENT");
+        Map<String, String> nav = mClient.form("NavForm");
+        assertEquals("IDENT", nav.get(BODY + "passwordsSearchModifier"));
+        assertEquals("Jane", nav.get(BODY + "passwordsSearchText"));
+        // No modifier is posted, so the second search still matches on the identity, as the
+        // drop-down on the page says.
+        page = search("NavForm", BODY, "John", null);
+        assertTrue(page, page.contains(">John Doe</a>") && !page.contains(">Jane Smith</a>"));
+        assertEquals("IDENT", selectedModifier("NavForm", BODY));
+    }
+
+    @Test
+    public void anEmptyCacheSearchListsEveryIdentityAgain() throws Exception {
+        openSubTab(mClient, "cache", "cachePass");
+        String page = search("NavForm", BODY, "Jane", "IDENT");
+        assertFalse(page, page.contains(">John Doe</a>"));
+        page = search("NavForm", BODY, "", null);
+        assertTrue(page, page.contains(">Jane Smith</a>") && page.contains(">John Doe</a>")
+                   && page.contains(">Anonymous users</a>"));
+    }
+
+    @Test
+    public void identitySearchKeepsItsModifierAndLeavesTheCacheSearchAlone() throws Exception {
+        openSubTab(mClient, "cache", "cachePass");
+        openIdentity(search("NavForm", BODY, "Jane", "IDENT"));
+        String page = search("ContentForm", TAB, "unixhost", "SERVER");
+        assertFalse(page, page.contains(">ldap://127.0.0.1:389<"));
+        assertEquals("SERVER", selectedModifier("ContentForm", TAB));
+        // The navigation's search is a separate form: the identity's search changes neither its
+        // text nor its modifier.
+        Map<String, String> nav = mClient.form("NavForm");
+        assertEquals("Jane", nav.get(BODY + "passwordsSearchText"));
+        assertEquals("IDENT", nav.get(BODY + "passwordsSearchModifier"));
+        // An empty text with the modifier left at SERVER brings back the other server's row.
+        page = search("ContentForm", TAB, "", null);
+        assertTrue(page, page.contains(">jsmith<") && page.contains(">ldap://127.0.0.1:389<"));
+        assertEquals("SERVER", selectedModifier("ContentForm", TAB));
+    }
 }
